The item row shows only the item's name. When no item is bound, or the bound item has no name (null or empty), the text view ends up blank. A blank row is easy to miss and looks like a glitch. Screens using this row want to supply their own fallback text, such as "Unnamed", that appears in those cases. The fallback should follow the same rebinding rules as the item: changing it later should update the view on the next pass. Screens that never set a fallback must behave exactly as they do today.

Today the binding has one input, the item. `setItem` stores it, sets bit 1 in `dirtyFlags` and requests a rebind. `invalidateAll` sets bit 4. `executeBindings` reads and clears the flags under the lock. If either bit 1 or bit 4 is set (mask 5), it reads the item's name, or null when the item is null, and passes that straight to `TextViewBindingAdapter.setText`. Nothing sits between "the item has no name" and "the view shows nothing". The comment in `executeBindings` says this plainly: `setItem(null)` writes null over the previous name.

That is the gap. A screen that wants a visible stand-in for a missing name has no hook here. It would have to check the item itself before binding, or write to `textView` directly. Writing directly is fragile, because the next `executeBindings` pass would overwrite it with null. The fallback belongs in the binding, where the write already happens.

I plan to add a second input, a placeholder `CharSequence`, with a public setter and a getter on the implementation class. The setter follows the same pattern as `setItem`: store the value, set a dirty bit under the lock, then call `requestRebind`. Bit 2 is the obvious choice. The existing constants leave it free, since item uses 1 and full invalidation uses 4. Using it means `invalidateAll` does not need to change. Only the mask in `executeBindings` changes, from 5 to 7, so that a placeholder change alone triggers a write. Without the wider mask, calling only the placeholder setter would give flags 2. Then 2 & 5 is zero, and the view would keep its old text until something else invalidated it.

I am not routing the placeholder through `setVariable` or `notifyPropertyChanged`. Both work by variable ids, and this class knows no id for a placeholder. `setVariable` returns false by design, and its comment says variables go through typed setters. A typed setter fits that convention. Inventing an id would risk clashing with whatever ids the rest of the program uses.

The selection rule is where behaviour could shift, so I keep it narrow. The placeholder replaces the name only when a placeholder is set and the name is null or empty. When the placeholder is null, which is the default, the value passed to `setText` is exactly the name or null, as it is now. Every screen that never calls the new setter therefore sees no change at all. That includes the case of an empty name, which still writes the empty string. I considered substituting only for a null item. An item whose name is empty produces the same blank row, though, and the task names both cases, so the check covers null and empty names alike.

Some examples with values. Under the present lines, `setItem(null)` gives flags 1, 1 & 5 is nonzero, `itemName` is null, and the view is set to null. Under the new lines, with no placeholder, the same call gives flags 1, 1 & 7 is nonzero, and the view is again set to null. With the placeholder "Unnamed" already set, the same call sets the view to "Unnamed". An item whose name is "Pears" shows "Pears" whether a placeholder is set or not. Calling only the placeholder setter with "Unnamed" while a null item is bound gives flags 2. Today that pattern would write nothing, because 2 & 5 is zero. With the new mask, 2 & 7 is 2, and the view switches to "Unnamed" on the next pass.

Threading stays as it is. The placeholder field, like `item`, is assigned outside the lock and read once into a local at the top of `executeBindings`. Only the flags are guarded. A placeholder change that lands during a pass sets bit 2 again after the flags were cleared, and it schedules another pass, which is the property the existing comment describes for `setItem`. `hasPendingBindings` needs no change, because it tests the flags for nonzero and bit 2 counts.

Besides the setter, getter, field and mask, three comments have to be corrected because they would become false. The header comment says the view shows the item's name. The `invalidateAll` comment explains mask 5 in terms of bits 4 and 1. The example in `executeBindings` computes 1 & 5 and says the text is set to null. The new wording names bit 2 and mask 7, and it makes clear that null is written only when no placeholder is set.

A test should pin down the no-placeholder path first. Binding a null item, and binding an item with an empty name, must still write null and the empty string respectively. With a placeholder set, both cases should show the placeholder, and a named item should still show its name. Calling only the placeholder setter should leave `hasPendingBindings` true and, after executing pending bindings, update the view. Setting the placeholder back to null should restore the plain name or null on the following pass.

@@ -1,6 +1,7 @@
 /*
- * Shows an item's name in a single text view. Setting the item or invalidating marks the text
- * dirty, and the next executeBindings pass writes it.
+ * Shows an item's name in a single text view, or an optional placeholder when the item is null or
+ * its name is null or empty. Setting the item, setting the placeholder or invalidating marks the
+ * text dirty, and the next executeBindings pass writes it.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 public final class TextItemBindingImpl extends TextItemBinding {
     public long dirtyFlags;
     public final MaterialTextView textView;
+    private CharSequence placeholder;
 
     public TextItemBindingImpl(View root) {
         this(root, mapBindings(null, root, 1, null, null));
@@ -36,7 +38,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-invalidation bit and setItem sets bit 1, so mask 5 matches either.
+            // Bit 4 is the full-invalidation bit, setItem sets bit 1 and setPlaceholder sets bit 2,
+            // so mask 7 matches any of them.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -50,6 +53,22 @@
         }
         notifyPropertyChanged(20);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the item is null or its name is null or empty. Null, the default,
+     * shows the name as it is, so a missing name leaves the view without text.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return this.placeholder;
     }
 
     @Override
@@ -76,15 +95,20 @@
             this.dirtyFlags = 0L;
         }
         IdentifiedName item = this.item;
-        // Example: setItem(null) gives flags 1, so 1 & 5 is nonzero and the text is set to null,
-        // replacing the previous name.
-        if ((dirtyFlags & 5) != 0 && item != null) {
+        CharSequence placeholder = this.placeholder;
+        // Example: setItem(null) gives flags 1, so 1 & 7 is nonzero and the text is set to the
+        // placeholder, or to null when no placeholder is set, replacing the previous name.
+        if ((dirtyFlags & 7) != 0 && item != null) {
             itemName = item.getName();
         } else {
             itemName = null;
         }
-        if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(this.textView, itemName);
+        if ((dirtyFlags & 7) != 0) {
+            CharSequence text = itemName;
+            if (placeholder != null && (itemName == null || itemName.isEmpty())) {
+                text = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.textView, text);
         }
     }
 
